The HTTP pipeline factory does its work correctly, but it reads badly. getPipeline builds everything in one long run. The per-connection codec handlers and the shared idle handlers are mixed together, and only comments mark the boundaries. The 1 MiB aggregation limit is a bare literal whose value is also repeated in a comment. The constructor handles the idle-time fallback, creates the timer and passes the same value three times, all inline.

I'd like the pipeline assembly to read as named stages in the order the class header describes, with the limit and the idle settings each stated once. Nothing a caller can observe should change.

At present the constructor normalises the idle timeout inline. A positive value is used as given, and anything else falls back to DefaultIdleTime. It then creates a local HashedWheelTimer and builds an IdleStateHandler spread over five lines, passing the same `idle` for the reader, writer and all-idle limits. After that it creates the IdleTimeoutHandler, stores the mapping handler and logs the chosen idle time. getPipeline then adds seven handlers in sequence: decoder, aggregator, encoder, idleStateHandler, timeoutHandler, executionHandler and mappingHandler. The only hint of grouping is the inline comments.

The awkwardness is structural rather than functional. Three handlers are created fresh for every channel because they keep per-connection state. Two are shared instances created once in the constructor. The last two come from the parent class and from the constructor argument. In getPipeline these differences are invisible apart from the comments, so someone reordering or adding a handler has to re-read the whole block to see which ones are safe to share. The aggregation limit appears as the literal 1048576 in the call and again in the comment above it, so the two can drift apart.

I want getPipeline to read as a short list of stages. One private method adds the HTTP codec (decoder, aggregator, encoder), and its javadoc notes that these are new per channel. A second private method adds the shared idle-detection pair. The execution handler and mapping handler stay inline in getPipeline, because each is a single call and wrapping them would add indirection without making anything clearer. The existing comments about the aggregator and the encoder move with their lines into the codec method. The aggregator comment now refers to the constant instead of repeating the number.

The limit becomes a private static final int named MaxContentLength. It sits next to DefaultIdleTime and follows that constant's capitalised naming, so both tunables are declared together. It stays private and keeps the value 1048576, so the aggregator behaves exactly as before.

In the constructor, the fallback becomes a small static method that returns `idleTimeout > 0 ? idleTimeout : DefaultIdleTime`. The comment explaining the zero-or-negative fallback moves onto that method, where it describes exactly what the method does. A second static method builds the IdleStateHandler from one idle value. It creates the HashedWheelTimer inline and passes the value for all three limits, so the "same time for read, write and all-idle" rule is stated in one place. The constructor shrinks to resolving the time, creating the two idle handlers, storing the mapping handler and logging. The log call still receives the resolved value.

I considered a different approach: keep the shared handlers but register everything through a table of name/handler pairs. That would hide the fact that the codec handlers must be new instances per call, which is the one property that matters most here. Named methods keep the `new` expressions visible inside addHttpCodec, so I prefer them. I also leave the timer's lifetime alone. One HashedWheelTimer is still created per factory instance, exactly as now, because changing its lifecycle would be a behavioural change and not part of this cleanup.

Here are two examples with identical results before and after. With the one-argument constructor, idleTimeout is DefaultIdleTime, which is 15. The resolved idle is 15, the IdleStateHandler gets 15, 15 and 15 minutes, and the log line reads "http channel idle time: 15 minutes". With the two-argument constructor and 0 or -1, the old ternary gives 15 and the helper also gives 15. With 30, both give 30, and the handler gets 30, 30 and 30 minutes. The aggregator is built with 1048576 in both versions.

Handler names, order and instances do not change. getPipeline still adds "decoder", "aggregator", "encoder", "idleStateHandler", "timeoutHandler", "executionHandler" and "mappingHandler" in that order, because the two helpers are called in sequence before the two remaining inline calls. The class header comment describing that order therefore stays accurate. The public constructors and getServletMappingHandler keep their signatures, so the existing test that builds the factory from a handler with the single-argument constructor compiles and behaves as before. The new methods are private, so no subclass of this factory can come to depend on them by accident. `log` and getExecutionChannelHandler are probably inherited from ThreadSupportChannelPipelineFactory and are used exactly as before.

The imports stay the same. HashedWheelTimer, IdleStateHandler and TimeUnit are still used, now inside the helper. The codec classes and Channels are still referenced. Removing the local `timer` variable does not change when the timer is created, because the helper is called from the constructor at the same point.

A test should pin down that the refactor preserved the structure. It can call getPipeline twice on one factory and assert that getNames returns the seven names in the listed order. It should assert that both pipelines hold the same idleStateHandler, timeoutHandler and mappingHandler instances, and different decoder, aggregator and encoder instances. A second case can construct the factory with 0 and with a positive value and check that connections still go through the idle handlers without error. The full HTTP round trip in the existing server test already covers decoding, aggregation and encoding end to end.

@@ -31,6 +31,9 @@
 	
 	private static final int DefaultIdleTime = 15;
 	
+	/** 聚合后单个请求的最大字节数(1 MiB) */
+	private static final int MaxContentLength = 1048576;
+	
 
 	/**构造
 	 */
@@ -42,15 +45,8 @@
 	 * @param idleTimeout 空闲超时(分钟)
 	 */
 	public HttpServerPipelineFactory(SimpleServletMappingHandler servletMappingHandler, int idleTimeout) {
-		// A zero or negative timeout falls back to 15 minutes; passing -1 gives 15-minute reader,
-		// writer and all-idle limits.
-		int idle = idleTimeout > 0 ? idleTimeout : DefaultIdleTime;
-		HashedWheelTimer timer = new HashedWheelTimer();
-		this.idleStateHandler =  new IdleStateHandler(timer, 
-				idle,
-				idle, 
-				idle,
-				TimeUnit.MINUTES);
+		int idle = resolveIdleTime(idleTimeout);
+		this.idleStateHandler = createIdleStateHandler(idle);
 		this.timeoutHandler = new IdleTimeoutHandler();
 		this.servletMappingHandler  = servletMappingHandler;
 		this.log.info("http channel idle time: {} minutes", idle);
@@ -65,21 +61,33 @@
 		// Create a default pipeline implementation.
 		ChannelPipeline pipeline = Channels.pipeline();
 
-		pipeline.addLast("decoder", new HttpRequestDecoder());
-		// Merges a chunked body into one HttpRequest of at most 1048576 bytes (1 MiB). The mapping
-		// handler needs this because it does not handle chunks.
-		pipeline.addLast("aggregator", new HttpChunkAggregator(1048576));
-		// The encoder sits downstream of the mapping handler, so the HttpResponse that the mapping
-		// handler writes is turned into bytes here.
-		pipeline.addLast("encoder", new HttpResponseEncoder());
+		addHttpCodec(pipeline);
 		//心跳
-		pipeline.addLast("idleStateHandler", this.idleStateHandler);
-		pipeline.addLast("timeoutHandler", this.timeoutHandler);
+		addIdleDetection(pipeline);
 		//线程池
 		pipeline.addLast("executionHandler", this.getExecutionChannelHandler());
 		//处理器
 		pipeline.addLast("mappingHandler", this.servletMappingHandler);
 		return pipeline;
+	}
+
+	/**添加http编解码器, 这些处理器保存连接状态, 每个通道新建
+	 */
+	private void addHttpCodec(ChannelPipeline pipeline) {
+		pipeline.addLast("decoder", new HttpRequestDecoder());
+		// Merges a chunked body into one HttpRequest of at most MaxContentLength bytes. The mapping
+		// handler needs this because it does not handle chunks.
+		pipeline.addLast("aggregator", new HttpChunkAggregator(MaxContentLength));
+		// The encoder sits downstream of the mapping handler, so the HttpResponse that the mapping
+		// handler writes is turned into bytes here.
+		pipeline.addLast("encoder", new HttpResponseEncoder());
+	}
+
+	/**添加空闲检测, 这两个处理器随工厂创建, 所有通道共用
+	 */
+	private void addIdleDetection(ChannelPipeline pipeline) {
+		pipeline.addLast("idleStateHandler", this.idleStateHandler);
+		pipeline.addLast("timeoutHandler", this.timeoutHandler);
 	}
 
 
@@ -91,4 +99,17 @@
 		return servletMappingHandler;
 	}
 
+	/**A zero or negative timeout falls back to DefaultIdleTime; passing -1 gives 15-minute
+	 * reader, writer and all-idle limits.
+	 */
+	private static int resolveIdleTime(int idleTimeout) {
+		return idleTimeout > 0 ? idleTimeout : DefaultIdleTime;
+	}
+
+	/**读、写及全部空闲均使用同一时长(分钟)
+	 */
+	private static IdleStateHandler createIdleStateHandler(int idle) {
+		return new IdleStateHandler(new HashedWheelTimer(), idle, idle, idle, TimeUnit.MINUTES);
+	}
+
 }
